Whatever the user types into the planning box is lost when they leave the screen. Pressing back, opening the intro page and never returning, or the app being closed all mean the product or direction has to be typed again from scratch. This is annoying for longer descriptions.

The screen should remember the last unsent or just-sent input for each account. It should put that text back into an empty box on the next visit and briefly tell the user it was restored. Old drafts should eventually be forgotten, and an emptied box should not bring stale text back.

The screen holds one input, `editTextEventplan`, whose content `startWrite` reads through `e0_2.textOf` and sends with the token to `viewmode.seteventplan`. Nothing in the activity keeps that text anywhere else. The back button calls `finish()`, so the activity and its views are gone. When the user comes back, a fresh `initView` runs, the box is empty and the earlier input has to be typed again. The same happens if the app is closed and started again, or if they tap the intro link and later reopen the screen from another entry point.

Rotation is probably not the issue. An `EditText` with an id saves its own text in the view hierarchy state. The loss only happens when the activity really ends, so the fix has to live outside the activity instance. For a small piece of per-device text, `SharedPreferences` in private mode is the natural store. It needs no schema and survives process death. It also keeps the feature inside this activity, with no change to the view model or the server call.

I considered saving the text from the `EventPlanLengthWatcher`, on every keystroke, since that listener already sees every change. I decided against it. That class lives elsewhere, it would write to disk on each character, and its job is the length display. Saving in `onPause` is the point the platform guarantees before the activity can be killed. It covers `finish()` from the back button, switching to `FeedActivity` or `AvatarActivity`, and the app going to the background. So I override `onPause`, call `super.onPause()` first and then save.

I also save right before `viewmode.seteventplan` in `startWrite`. The reply comes back later through the `liveData_eventplan` observer. If the app dies while the loading dialog is up, the topic the user just submitted is the thing they most want back. Saving at that moment means the next visit starts with it instead of with an older draft. The save there reads the same editor content that `textContent` was taken from. It does not change the token, the text sent, the order of `loadingDialog.show()` and the request, or any message.

Drafts have to be kept per account. Two people can share a device, and one user's half-written product plan should not appear for the next. `LoginInfo` already offers `getUsercode()`, which the free-count logic uses the same way. So the preference keys get the usercode as a suffix, falling back to a fixed guest suffix when nobody is logged in or the usercode is empty. A logged-out user who types something and is sent to the login screen keeps the text in the still-living activity. The next pause stores it under their own usercode. The leftover guest copy simply expires.

Expiry is the second rule. A draft from weeks ago is more confusing than helpful. Next to the text I store the time it was saved. On restore, a draft older than seven days is deleted rather than shown. So is a draft whose age comes out negative, which means the device clock went backwards. Seven days is long enough to cover coming back after a weekend and short enough that stale input does not linger.

Clearing matters as much as saving. If the user empties the box and leaves, the old draft must not come back next time. So when the box is empty, or holds only whitespace, `saveDraft` removes both keys instead of writing. Whitespace alone is not worth restoring and would only show a restore message over an apparently empty box. The trim is only applied after `TextUtils.isEmpty` has ruled out null, so a null from `textOf` cannot throw.

Restoring happens at the end of `initView`, after the text watcher and the live data observer are attached. Setting the text then goes through `EventPlanLengthWatcher` like any typed input, so whatever it shows stays in step with the restored content. The restore never overwrites text that is already in the box. If the editor holds anything when `initView` finishes, restore does nothing. After setting the text I place the cursor at the end. I use the editor's own resulting length rather than the draft's length, because an input filter on the field could have shortened the text and `setSelection` past the end would throw. A short toast tells the user the earlier input was restored, in Chinese like every other message on this screen.

`initView` probably runs from `onCreate`. On a recreation the platform restores the editor's saved state after that, so it overwrites the restored draft with the text the view itself remembered. The `onPause` that preceded the recreation saved the same text anyway, so both paths agree.

Nothing here touches `doVipLogic`. The login check, the VIP test, the free count read and written through `AiDataStore`, and the upgrade dialog behave exactly as now. The draft is only ever the editor's content; the count records are not involved. The clear button still opens the same dialog with the same `ResetCountClickListener`. If that listener empties the box, the next `onPause` sees an empty editor and drops the draft, which is the right outcome. `loadingDialog` stays a public field with the same meaning, so the observer that dismisses it is unaffected. The file header comment should gain a sentence describing the draft behaviour so it stays accurate.

Take an example. The user is logged in as usercode A, types 秋季新品发布会 and presses back. Today the text is gone and reopening shows an empty box. With the change, `onPause` stores 秋季新品发布会 under the key ending in A with the current time. Reopening within seven days shows it in the box with the cursor after the last character and the toast 已恢复上次输入的内容. Had the user instead erased everything, or left only three spaces, before pressing back, both keys are removed and the next visit starts empty, as it does today.

A second example: the draft was saved eight days ago. `restoreDraft` computes an age above `DRAFT_MAX_AGE_MS`, removes both keys and leaves the box empty with no toast. If user B logs in on the same device, the lookup uses B's suffix, finds nothing and again leaves the box empty, so A's text never shows for B.

A test should pin down several things. Leaving with text and coming back restores exactly that text and puts the cursor at its end. Leaving with an empty or whitespace-only box removes any earlier draft. A draft older than the limit, or timestamped in the future, is discarded. Text already present in the box is never replaced. Drafts for different usercodes, and for the guest suffix, stay separate. Submitting through `startWrite` stores the submitted text before the request goes out.

@@ -4,7 +4,9 @@
  * doVipLogic, which checks login and, while MainApplication.isRealShowAd is on, applies a per-user
  * free-use count held in AiDataStore to non-VIP users before startWrite runs. startWrite calls
  * viewmode.seteventplan with the token and text, and the observer on liveData_eventplan set up in
- * initView handles the reply.
+ * initView handles the reply. The input box content is kept per account in private preferences
+ * whenever the screen pauses or a request is sent, and is put back into an empty box on the next
+ * visit unless it is older than seven days.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +54,19 @@
      * Replaced on each request started by startWrite, and null before the first.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Name of the preferences file that keeps the input between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "event_plan_draft";
+    /**
+     * Key prefixes; the account suffix from draftSuffix is appended to both.
+     */
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts older than this are dropped instead of being put back into the input box.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Logged-out users are sent to AvatarActivity. Logged-in users reach startWrite directly when
      * isRealShowAd is off or they are VIP, and otherwise only while their stored count is within
@@ -118,6 +134,8 @@
         super.databin.editTextEventplan.addTextChangedListener(new EventPlanLengthWatcher(this));
         // Bound to this activity's lifecycle, so updates arrive only while it is active.
         super.viewmode.liveData_eventplan.observe(this, new EventPlanResultObserver(this));
+        // Done last so the length watcher above sees the restored text like typed input.
+        restoreDraft();
     }
     @Override
     public void onClick(View v) {
@@ -158,6 +176,13 @@
             startActivity(new Intent(EventPlanActivity.this, FeedActivity.class));
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input box, so leaving the screen (including the back button,
+        // which finishes the activity) does not lose it.
+        saveDraft();
+    }
     public void startWrite(){
         String textContent = e0_2.textOf(super.databin.editTextEventplan);
         LoginInfo loginInfo = LoginManager.getLoginInfo(EventPlanActivity.this);
@@ -173,6 +198,9 @@
                 loadingDialog.show();
                 String token = loginInfo.getToken();
                 // The reply is delivered asynchronously to the liveData_eventplan observer.
+                // Stored before sending so the submitted topic survives if the app is closed
+                // while the reply is still pending.
+                saveDraft();
                 super.viewmode.seteventplan(token,textContent);
             }
         } else {
@@ -180,4 +208,61 @@
             startActivity(new Intent(EventPlanActivity.this,AvatarActivity.class));
         }
     }
+    /**
+     * Drafts are kept per account so that one user's text never shows up for another user on the
+     * same device; input typed while logged out is kept under a shared guest suffix.
+     */
+    private String draftSuffix(){
+        LoginInfo loginInfo = LoginManager.getLoginInfo(EventPlanActivity.this);
+        if (loginInfo.isLoggedIn()) {
+            String usercode = loginInfo.getUsercode();
+            if (!TextUtils.isEmpty(usercode)) {
+                return usercode;
+            }
+        }
+        return "guest";
+    }
+    /**
+     * Stores the current input, or forgets the draft when the box is empty or only whitespace.
+     */
+    private void saveDraft(){
+        String textContent = e0_2.textOf(super.databin.editTextEventplan);
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(textContent) || textContent.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_TEXT + suffix);
+            editor.remove(DRAFT_KEY_TIME + suffix);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT + suffix, textContent);
+            editor.putLong(DRAFT_KEY_TIME + suffix, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+    /**
+     * Puts a stored draft back into an empty input box. Drafts older than DRAFT_MAX_AGE_MS, or
+     * saved with a time in the future, are removed and not shown; text already in the box is
+     * never overwritten.
+     */
+    private void restoreDraft(){
+        String current = e0_2.textOf(super.databin.editTextEventplan);
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        String suffix = draftSuffix();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_TEXT + suffix, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + suffix, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(DRAFT_KEY_TEXT + suffix).remove(DRAFT_KEY_TIME + suffix).apply();
+            return;
+        }
+        super.databin.editTextEventplan.setText(draft);
+        // Uses the editor's own length in case an input filter shortened the restored text.
+        super.databin.editTextEventplan.setSelection(super.databin.editTextEventplan.getText().length());
+        Toast.makeText(EventPlanActivity.this, "已恢复上次输入的内容", Toast.LENGTH_SHORT).show();
+    }
 }
